The two PayPal buttons on the mall payment screen treat a missing record differently. When the record for the current pay type (the shop order or the points recharge) is missing, Express Checkout shows a "no order" or "no recharge" toast. The SDK checkout button dereferences the record anyway and crashes the screen.

Each button also builds its own copy of the item description, number and amount for both pay types, so the two routes can drift apart.

Both routes should charge the same resolved item, and both should show the same toast when there is nothing to pay.

The screen has two ways to pay: the PayPal SDK checkout behind `paypalButton`, which returns under request code 999, and the Express Checkout web form behind `expressCheckoutButton`, which returns under 998. Both click listeners branch on `payType` against `PAY_TYPE_DEVICE` and `PAY_TYPE_INTEGRAL`. Each branch then reads either `order` or `rechargeHistory` to decide what to charge.

The two listeners disagree on one case. The SDK listener's own comment admits that it reads the order or recharge record without a null check. The device branch calls `order.getOrder_id()` directly, and the integral branch calls `rechargeHistory.getHistory_token()`. If the intent carried null in the slot that matches the pay type, tapping the SDK button throws a NullPointerException and takes the activity down.

The Express Checkout listener checks `getOrder() != null` or `getRechargeHistory() != null` first. When the record is missing it shows `common_mall_payment_no_order` or `common_mall_payment_no_recharge` instead. So the same screen, with the same missing data, either crashes or explains itself, depending on which button the user taps. The order screens open this activity with `PAY_TYPE_DEVICE` and whatever order they currently hold. A null there is not far-fetched.

The second weakness is duplication. Both listeners derive the same three facts for each pay type: a description, an identifier and an amount.

- For an order, the SDK memo is "Order num: " plus `getOrder_id()` and the amount is `getOrder_total()`. Express Checkout sends exactly that text as `item_name`, `getOrder_id()` as `item_number` and `getOrder_total()` as `amount`.
- For a recharge, the SDK memo is "Recharge num: " plus `getHistory_token()` plus "_". Express Checkout's `item_name` is built the same way, with `getHistory_token()` as `item_number` and `getPay_amount()` as `amount`.

These strings are written twice. Only the Express Checkout copy carries the null handling.

My plan is to resolve the payable item once, in one private method, and have both listeners use it. A small private nested holder carries the item name, item number and amount. A resolver method returns one for the current pay type, or null. It returns null either when the pay type is neither known value or when the matching record is missing; in the missing-record case it shows the same toast Express Checkout shows today.

The SDK listener then asks for the item. If there is one, it passes `item.amount` as the amount and `item.itemName` as the memo to `PaymentIntents.buildCheckout`, still in "USD" and still under request code 999. The Express listener puts "cmd" = "_xclick", `item_name`, `item_number` and `amount` into the map, then hands it to `startExpressCheckout` as before.

I considered a simpler route: a null check inside each SDK branch that copies the two Express toasts. That fixes the crash but leaves four places building the same strings, which is how the gap appeared in the first place. Returning a plain String array from the resolver would avoid the nested class. Named fields make it much harder to swap the amount and the item number, though. Those are both strings and would not be caught by the compiler.

I want the values on the wire to stay the same. For an order with id "7" and total "12.50", the SDK route today builds memo "Order num: 7" with amount "12.50". Express Checkout today sends `item_name` "Order num: 7", `item_number` "7" and `amount` "12.50", which `startExpressCheckout` encodes as `item_name=Order+num%3A+7` among the other pairs. With the resolver the holder carries "Order num: 7", "7" and "12.50". The SDK memo and the form fields come out identical to today.

For a recharge with token "T1" and amount "5", the memo and `item_name` are "Recharge num: T1_", `item_number` is "T1" and `amount` is "5", exactly as now. `startExpressCheckout` still adds `business`, `currency_code` and `return` itself, so the form keeps the same fields.

The behaviour that changes is the missing-record case on the SDK button. Today, `PAY_TYPE_DEVICE` with a null order throws on `order.getOrder_id()`. Afterwards it shows the "no order" toast, starts nothing and records the click as usual. The integral case mirrors this with the "no recharge" toast.

For a pay type that matches neither constant, both listeners still do nothing beyond `SensorsDataAutoTrackHelper.trackViewOnClick`. That matches the comment on the constants, so it stays as it is. A null `payType` still throws on `equals`, as it does today; the constants' comment already speaks only of non-null values.

There is the matter of `Navigator.getInstance(CommonPaymentActivity.this)`. Its result is discarded, and today it is called on the SDK integral path and on every Express path, including before each toast. It is not called on the SDK device path. I will call it once inside the resolver for both known pay types, before the record check, so every Express path and the SDK integral path keep the call in the same order relative to the toast. The SDK device path will now make the call as well. It is probably a singleton accessor with at most a one-time initialisation, so I expect that to be harmless, but it should be checked against how `Navigator` behaves.

A few comments have to follow the code. The SDK listener comment about reading the record without a null check becomes false and needs rewording. The Express comment about the toast stays true but now describes shared behaviour. The header comment at the top of the class should say that both buttons charge the same resolved item and show a toast when the record is missing.

The result handling in `onActivityResult`, `handlePaymentConfirmation` and `handlePaypalResult` reads `order` and `rechargeHistory` directly and is untouched. The SDK checkout can only be launched once the resolver confirmed the record, so the confirmation handler's unchecked access becomes safer as a side effect. I leave it alone otherwise.

The nested holder is private and static, so nothing outside the class sees it. The public fields, the two pay-type constants and the intent layout that `IntentExtras` builds are unchanged, so existing callers compile and behave as before.

A test should launch the activity with `PAY_TYPE_DEVICE` and a null order, tap the SDK button, and assert that no activity was started for result, the activity is still running and the "no order" toast appeared. The same is needed for `PAY_TYPE_INTEGRAL` with a null recharge record and the "no recharge" toast.

A second test should give a real order and check both buttons:
- the SDK intent carries the order total and the "Order num: " memo under 999;
- the Express post body contains `item_name`, `item_number` and `amount` with the same values as before, under 998.

An unknown pay type should start nothing on either button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay for either a shop order or a points recharge through PayPal, by one of two
  * routes. The intent carries the order, the recharge record and a pay type, and the pay type
- * selects which record every button and result handler uses. The PayPal SDK route returns under
+ * selects which record every button and result handler uses. Both buttons charge the same item,
+ * resolved once from that record, and show a toast instead of starting a checkout when the record
+ * for the pay type is missing. The PayPal SDK route returns under
  * request code 999; once payment is confirmed, the paid record is written to a local cache store
  * and uploaded with ServerTask. The Express Checkout route posts a web form and returns under 998.
  * The cache store is kept in a static field shared by all instances.
@@ -93,23 +95,13 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				// The SDK checkout uses request code 999, which onActivityResult routes to
-				// handlePaymentConfirmation. This branch reads the order or recharge record
-				// without a null check, so the record matching payType must be present.
-				if(payType.equals(PAY_TYPE_DEVICE))
+				// handlePaymentConfirmation. The item name doubles as the checkout memo; when
+				// the record for the pay type is missing, a toast is shown and nothing starts.
+				PaymentItem item = resolvePaymentItem();
+				if(item != null)
 				{
-					String memo = "Order num: " + order.getOrder_id();
 					Intent intent = PaymentIntents.buildCheckout(CommonPaymentActivity.this
-							, getOrder().getOrder_total(), "USD", memo);
-
-					startActivityForResult(intent, 999);
-				}
-				else if(payType.equals(PAY_TYPE_INTEGRAL))
-				{
-					String oid = rechargeHistory.getHistory_token() + "_";
-					Navigator.getInstance(CommonPaymentActivity.this);
-					String memo = "Recharge num: " + oid;
-					Intent intent = PaymentIntents.buildCheckout(CommonPaymentActivity.this
-							, getRechargeHistory().getPay_amount(), "USD", memo);
+							, item.amount, "USD", item.itemName);
 
 					startActivityForResult(intent, 999);
 				}
@@ -125,40 +117,15 @@
 				// Collects only the item fields; startExpressCheckout adds the account, currency
 				// and return address. When the record for the pay type is null, a toast is shown
 				// and nothing is sent.
-				Map<String,String> param = new HashMap<String,String>();
-				
-				if(payType.equals(PAY_TYPE_DEVICE)) {
-
-					if(CommonPaymentActivity.this.getOrder() != null) {
-
-						param.put("cmd", "_xclick");
-
-						Navigator.getInstance(CommonPaymentActivity.this);
-						param.put("item_name", "Order num: " + getOrder().getOrder_id());
-						param.put("item_number", getOrder().getOrder_id());
-						param.put("amount", getOrder().getOrder_total());
-						startExpressCheckout(param);
-					} else {
-
-						Navigator.getInstance(CommonPaymentActivity.this);
-						Toast.makeText(CommonPaymentActivity.this, R.string.common_mall_payment_no_order, Toast.LENGTH_LONG).show();
-					}
-				}
-				else if(payType.equals(PAY_TYPE_INTEGRAL))
+				PaymentItem item = resolvePaymentItem();
+				if(item != null)
 				{
-					if(CommonPaymentActivity.this.getRechargeHistory() != null) {
-
-						param.put("cmd", "_xclick");
-
-						Navigator.getInstance(CommonPaymentActivity.this);
-						param.put("item_name", "Recharge num: " + getRechargeHistory().getHistory_token() + "_");
-						param.put("item_number", getRechargeHistory().getHistory_token());
-						param.put("amount", getRechargeHistory().getPay_amount());
-						startExpressCheckout(param);
-					} else {
-						Navigator.getInstance(CommonPaymentActivity.this);
-						Toast.makeText(CommonPaymentActivity.this, R.string.common_mall_payment_no_recharge, Toast.LENGTH_LONG).show();
-					}
+					Map<String,String> param = new HashMap<String,String>();
+					param.put("cmd", "_xclick");
+					param.put("item_name", item.itemName);
+					param.put("item_number", item.itemNumber);
+					param.put("amount", item.amount);
+					startExpressCheckout(param);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -200,6 +167,54 @@
     	return rechargeHistory;
     }
 
+    /**
+     * 待支付条目：两种 Paypal 支付方式共用的名称、编号与金额。
+     */
+    private static final class PaymentItem
+    {
+    	final String itemName;
+    	final String itemNumber;
+    	final String amount;
+
+    	PaymentItem(String itemName, String itemNumber, String amount)
+    	{
+    		this.itemName = itemName;
+    		this.itemNumber = itemNumber;
+    		this.amount = amount;
+    	}
+    }
+
+    /**
+     * Resolves what the current pay type charges. The item name is "Order num: " plus the order id
+     * for an order, and "Recharge num: " plus the history token and "_" for a recharge. Returns
+     * null when payType is neither known value, or when its record is missing; in the latter case
+     * the matching toast is shown first.
+     */
+    private PaymentItem resolvePaymentItem()
+    {
+    	if(payType.equals(PAY_TYPE_DEVICE))
+    	{
+    		Navigator.getInstance(this);
+    		if(getOrder() != null)
+    		{
+    			return new PaymentItem("Order num: " + getOrder().getOrder_id()
+    					, getOrder().getOrder_id(), getOrder().getOrder_total());
+    		}
+    		Toast.makeText(this, R.string.common_mall_payment_no_order, Toast.LENGTH_LONG).show();
+    	}
+    	else if(payType.equals(PAY_TYPE_INTEGRAL))
+    	{
+    		Navigator.getInstance(this);
+    		if(getRechargeHistory() != null)
+    		{
+    			return new PaymentItem("Recharge num: " + getRechargeHistory().getHistory_token() + "_"
+    					, getRechargeHistory().getHistory_token(), getRechargeHistory().getPay_amount());
+    		}
+    		Toast.makeText(this, R.string.common_mall_payment_no_recharge, Toast.LENGTH_LONG).show();
+    	}
+    	return null;
+    }
+
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
